The bottom pick-list dialog has no way to show which option is currently chosen. When it is used to edit a value that already exists, such as a gender, a cycle or a photo source, every row looks the same, so the user has to remember the current value before picking again. Callers should be able to say which row is the current one and have it stand out, and be able to move that mark later without rebuilding the dialog. Existing callers that pass no current value must look and behave exactly as they do today.

Today `initDialog` takes the items, the click listener and the `useColorText` flag, stores them and gives the list a `MyListAdapter`. `getView` inflates a fresh `home_dialog_item` row for every position, writes `items[position]` into `tv_content`, and optionally applies `common_color_1F`. Nothing in the adapter depends on anything except the text and that one flag, so all rows are drawn alike. The dialog is a selector for values like gender or marital status, and those are usually edited from a screen that already holds a value. The list gives no hint of that value, which is the gap.

I want a per-instance index of the current row. It is a plain `int` field that defaults to -1, meaning no row is marked. `getView` compares `position` against it and bolds the matching row's text. An index, rather than the current string, keeps it unambiguous when two items share a label, and it matches how the listener already reports choices: by row index. A caller can feed back the `position` it got from `onClickBackListener` unchanged.

For the mark itself I use bold text through `tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD)`. The other look the file suggests is a colour change, but `useColorText` already uses the text colour to mean "black text". A second colour would fight that flag, and the only colour resource the adapter uses is that same one. Bold combines with either colour setting. Passing the existing typeface keeps whatever font family the row layout declares and only adds the bold style, where `Typeface.DEFAULT_BOLD` would replace it. This needs an import of `android.graphics.Typeface`. Because every row is inflated fresh and no `convertView` is reused, a row that was bold never comes back as a different position, so there is no style to reset on the non-matching branch.

Callers currently use the three-argument `initDialog`, and that has to keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument overload with -1. The overload does the existing work and also stores the index. The three-argument path therefore resets the mark on every call. That fits the file's model, where each `initDialog` defines a fresh dialog from new items, and a mark left over from an earlier item list could point at an unrelated row.

To move the mark without calling `initDialog` again, which would build another `AlertDialog` from the builder, I add a setter. It stores the index and asks the adapter to redraw. `listAdapter` is declared as `ListAdapter`, which has no `notifyDataSetChanged`, but it always holds a `MyListAdapter`, which is a `BaseAdapter`. So I cast behind an `instanceof BaseAdapter` check. Before the first `initDialog`, `listAdapter` is null and the check is false, so the setter only stores the value. The next `initDialog` then overwrites it, which the setter's comment states.

There are a few edge cases. Any index outside the items, such as -1, `items.length` or -2 (the value the cancel button reports), matches no position in `getView`, so nothing is marked and nothing throws. A caller that blindly passes back a cancel result is therefore harmless. Clicking a row still calls the listener and dismisses the dialog exactly as before. The mark does not follow the click, because the dialog closes immediately.

For an example, take items {"男", "女"}. With the three-argument `initDialog(items, listener, true)`, both now and after the change, the index is -1, neither row is bold, and both use `common_color_1F`. With `initDialog(items, listener, true, 1)`, row 0 reads "男" in normal weight and row 1 reads "女" in bold, both still in `common_color_1F`. If `setCheckedPosition(0)` is then called while the dialog is showing, the list redraws with "男" bold and "女" normal.

A test should check that the three-argument call leaves every row's typeface style non-bold, and that the four-argument call bolds exactly the given row. It should check that out-of-range indexes mark nothing. It should also check that the setter redraws an attached list and is a harmless no-op before `initDialog`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +54,11 @@
 	private LayoutInflater inflater;
 	private View contentView;
 	private boolean useColorText;
+	/**
+	 * Row whose text is drawn in bold to mark the current value; -1 (or any index outside items)
+	 * marks no row.
+	 */
+	private int checkedPosition = -1;
 	public interface HomeDialogOnClickListener {
 		/**
 		 * For the cancel button, position is -2 and id is 0; list rows pass their index as both
@@ -104,17 +110,43 @@
 			if (useColorText) {
 				tvContent.setTextColor(context.getResources().getColor(R.color.common_color_1F));
 			}
+			// Rows are inflated fresh, so only the marked row needs its style changed.
+			if (position == checkedPosition) {
+				tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+			}
 			return convertView;
 		}
 
 	}
+	/**
+	 * 设置当前选中项（加粗显示），弹框显示中也会立即刷新；在initDialog之前调用会被initDialog覆盖
+	 * @param checkedPosition items中的下标，-1表示不标记
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		this.checkedPosition = checkedPosition;
+		if (listAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listAdapter).notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * @param items
 	 * @param clickListener
 	 * @param useColorText  是否将文字设置成黑色
 	 */
 	public void initDialog(String[] items, HomeDialogOnClickListener clickListener, boolean useColorText) {
+		initDialog(items, clickListener, useColorText, -1);
+	}
+
+	/**
+	 * @param items
+	 * @param clickListener
+	 * @param useColorText  是否将文字设置成黑色
+	 * @param checkedPosition 当前选中项的下标，加粗显示；-1表示不标记
+	 */
+	public void initDialog(String[] items, HomeDialogOnClickListener clickListener, boolean useColorText, int checkedPosition) {
 		this.useColorText=useColorText;
+		this.checkedPosition=checkedPosition;
 		this.clickListener = clickListener;
 		this.items = items;
 		listAdapter = new MyListAdapter();
